The order-lookup screen gets confused when a second order number is looked up before the first lookup has answered. Both requests run side by side. The first one to finish hides the loading indicator even though the other is still running. Whichever answer comes back last is the one left on screen, so an older order can overwrite the one the user asked for most recently. Starting a new lookup should cancel the one still in flight. The spinner should then stay up until the latest lookup finishes, and only the latest order should be shown.

Right now getOrderDetail builds a fresh Retrofit API for the CRM URL and subscribes straight away. It shows loading in doOnSubscribe and hides it in doFinally, and it hands the result to onGetOderDetailSuccess or to the error handlers. Nothing ties one call to the next. The subscription is fired and forgotten, because subscribe is given an anonymous DisposableSingleObserver that the presenter never keeps. The fragment calls mPresenter.getOrderDetail(orderNumber) whenever the user asks for an order, so repeated lookups on the same presenter are a normal path.

Take two lookups in a row, first for "A" and then for "B" while "A" is still pending. Today showLoading runs twice. When "A" answers, its doFinally calls hideLoading, so the spinner disappears although "B" is still loading. Just before that, onGetOderDetailSuccess shows order A. When "B" answers, the screen switches to B and hideLoading runs a second time. If the server answers "B" first, the screen shows B and then A replaces it. The user ends up looking at an order they no longer asked for, with nothing to show that the lookup went stale.

The cause is that each request owns its own loading and display callbacks, and no request knows it has been superseded. The fix I want is to keep the observer of the current lookup in a field, and to dispose it when a new lookup starts. Switching from subscribe to subscribeWith gives the observer back without changing which callbacks run. I then assign it to that field, and the previous one is disposed before the new chain is built.

I am not going to track a request counter or compare order numbers inside onSuccess. That would leave the old network call running and would still let its doFinally hide the spinner early. The whole point is that the loading indicator follows only the latest lookup. Disposing the old observer cancels the HTTP call. It also means that neither onSuccess nor onError of the old observer can fire any more, so the stale order can never reach the view.

The order of events on the spinner matters. Disposing the old observer triggers its doFinally, which calls hideLoading if the view is attached. The new subscription then runs doOnSubscribe and calls showLoading. Both happen in the same getOrderDetail call, and that call probably runs on the main thread because the fragment makes it. So the hide and show fall in the same frame and the user should not see a flicker. After that, only the new request's doFinally can hide the spinner. With the same "A" then "B" input, the new code works like this. The "A" call is cancelled when "B" starts. The spinner stays up until "B" answers. onGetOderDetailSuccess is called once, with B, and hideLoading runs once at the end. A single lookup behaves exactly as before, since the field is null on the first call and the dispose branch is skipped.

There are a few edge cases. If the previous observer has already finished, isDisposed is still false, but calling dispose would be harmless anyway. I still check it, so the intent reads clearly. A lookup that failed is also already done, so it cannot be cancelled twice. The attach guards in onSuccess, onError and doFinally stay exactly as they are. Cancelling a lookup does not make it safe to skip them, because a single lookup can still outlive the view. I am not touching onDetach here. Whether BasePresenter should dispose pending work on detach is a broader question, and the existing guards already cover it.

Some comments become wrong or incomplete and need fixing. The header says each call simply shows and hides loading; it should say that a new lookup cancels the pending one. The comment above the chain says each call subscribes immediately, and it now also cancels its predecessor. The doFinally comment already lists disposal as a trigger, so I only add that disposal now includes being superseded. In onSuccess I note that a superseded response never gets there.

Callers see no change in signature. getOrderDetail(String) keeps its name and return type. The new field is private, and the callbacks still receive the same ResponseModel<OrderSwapSerial> and error bodies as before. The only behaviour a caller can notice is the one asked for. When lookups overlap, the older one no longer reports to the view.

A test should drive getOrderDetail twice with a Single that does not complete, using a mocked view. It should assert that the first request's upstream is disposed and that hideLoading runs exactly once before the second showLoading. When only the second Single then emits, onGetOderDetailSuccess should be called once with the second response. A second case should let the first Single emit after the second call and check that its value never reaches the view.

@@ -2,7 +2,9 @@
  * Fetches one order's details and reports the outcome to the attached view. getOrderDetail builds
  * the API from the client for getURL_CRM, runs the request on the IO scheduler and delivers
  * results on the main thread. It shows loading on subscribe and hides it at the end if the view is
- * still attached. A non-null response goes to onGetOderDetailSuccess whatever its code. HTTP
+ * still attached. Starting a new lookup cancels one that is still running, so the loading
+ * indicator and the order shown always belong to the most recent order number. A non-null
+ * response goes to onGetOderDetailSuccess whatever its code. HTTP
  * errors pass their error body to handleApiError2, and every other failure goes to handleApiError
  * with a new ANError.
  */
@@ -21,26 +23,36 @@
 import retrofit2.adapter.rxjava3.HttpException;
 
 public class SwapSerialByOrderPresenterImpl <V extends SwapSerialByOrderView> extends BasePresenter<V> implements SwapSerialByOrderPresenter<V>{
+    // Observer of the lookup currently driving the screen; replaced and disposed when the user
+    // starts another lookup so an older answer cannot hide the loading or overwrite the result.
+    private DisposableSingleObserver<ResponseModel<OrderSwapSerial>> mOrderDetailObserver;
+
     public SwapSerialByOrderPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void getOrderDetail(String orderNumber) {
+        // A lookup that is still pending is superseded by this one. Disposing it runs its
+        // doFinally (hiding the loading) right before this call shows the loading again.
+        if (mOrderDetailObserver != null && !mOrderDetailObserver.isDisposed()) {
+            mOrderDetailObserver.dispose();
+        }
         // Each call creates a new API instance and subscribes immediately; the fragment receives
-        // the result only through the view callbacks.
-        RetrofitClient.getInstance(RetrofitClient.getURL_CRM())
+        // the result only through the view callbacks of the latest lookup.
+        mOrderDetailObserver = RetrofitClient.getInstance(RetrofitClient.getURL_CRM())
                 .create(SwapSerialByOrderApi.class)
                 .getOrderDetail(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
                 .doFinally(() -> {
-                    // doFinally runs after success, after error or on disposal, and is guarded
-                    // because the view may have detached in the meantime.
+                    // doFinally runs after success, after error or on disposal (including when a
+                    // newer lookup supersedes this one), and is guarded because the view may have
+                    // detached in the meantime.
                     if (isViewAttached()) getMvpView().hideLoading();
                 })
-                .subscribe(new DisposableSingleObserver<ResponseModel<OrderSwapSerial>>() {
+                .subscribeWith(new DisposableSingleObserver<ResponseModel<OrderSwapSerial>>() {
 
                     @Override
                     public void onSuccess(ResponseModel<OrderSwapSerial> response) {
@@ -48,6 +60,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A superseded lookup was disposed and never gets here, so the order shown
+                        // is always the one most recently asked for.
                         // A null response produces no callback, so the screen keeps whatever it
                         // showed before.
                         if (response != null) {
